Color names come out wrong in the click and pictogram colors. Color.parseColor accepts names such as "red" or "black", but once a string is not the seven-character "#RRGGBB" form, both getters shuffle the channels as if it had been written "#RRGGBBAA". So "red" turns into a fully transparent yellow and "black" into a transparent red, and an icon tinted with either simply disappears. Only the "#RRGGBBAA" form should have its channels moved. Everything else Android accepts should come back as parsed. Empty or unparseable strings should still give 0.

Both getters follow the same three steps. An empty string gives 0. A string of length 7 starting with "#" goes straight through Color.parseColor. Anything else is parsed, and if parsing succeeds the four channels of the result are rotated: Color.blue becomes alpha, Color.alpha becomes red, Color.red becomes green and Color.green becomes blue. That rotation only makes sense for one input shape, the nine-character "#RRGGBBAA" string. Color.parseColor reads that shape as AARRGGBB, and the rotation moves the last byte back into the alpha slot.

The trouble is that the third step is not limited to that shape. Color.parseColor also accepts named colors, and every name lands in the rotating branch because it does not start with "#". Take "red". It parses to 0xFFFF0000. The rotation gives alpha 0x00, red 0xFF, green 0xFF and blue 0x00, so the getter returns 0x00FFFF00, a transparent yellow. "black" parses to 0xFF000000 and comes back as 0x00FF0000, also transparent. Since the drawable helpers use these values with PorterDuff SRC_IN, the tinted pictogram or pressed state would vanish. "magenta" is seven characters long but has no "#", so it also misses the opaque branch and gets rotated.

The fix I want is to send every string that is not exactly nine characters starting with "#" through Color.parseColor unchanged. Only the "#RRGGBBAA" case reaches the rotation. I am adding that guard in front of the existing "try to parse it" section in each getter instead of restructuring the method. The seven-character branch, the rotation and its explanatory comment all stay as they are, which keeps the change small and easy to compare with what was there.

I thought about folding both getters into one shared parsing helper, since they are copies of each other. That would be a larger reshaping than the bug needs, and it would blur the fix with a refactor. Keeping the two bodies parallel also matches how the class is written now, with getPictogramColor documented as the same steps as getClickColor.

Error handling does not change. The new branch wraps Color.parseColor in the same try/catch that returns 0. A string Color.parseColor rejects, such as "#abc" or "notacolor", still yields 0. The comment about "#abc" landing on 0 moves into that catch, because that is where such a string now ends up. A nine-character "#" string with bad hex digits still fails inside the original try and returns 0. For "#11223344" the path is unchanged: it passes the guard, parses to 0x11223344 and comes back as 0x44112233. "#FF0000" still returns from the seven-character branch as 0xFFFF0000.

The class header currently says the getters follow the same rules as ModuleConfig.parseColor. After this fix that claim may no longer hold, so I am replacing it with a direct description of the three accepted forms. ModuleConfig.parseColor probably shares the rotation logic and the same flaw with names, and that still has to be checked. I am leaving it alone here. The javadoc on getClickColor gains a sentence saying that only "#RRGGBBAA" is reordered and that names are returned as parsed. The pictogram getter's javadoc still points back to it and stays true.

Callers will notice one thing. A stored value that is a color name now produces the opaque color it names instead of a rotated, usually transparent, one. Hex values behave exactly as before, including the "#000000" defaults set by the settings controller. No stored field, setter or serialized name changes, so data saved in Realm or arriving through Gson reads the same.

A test should pin down that "red" gives 0xFFFF0000 and "magenta" gives 0xFFFF00FF from both getters. It should check that "#11223344" still gives 0x44112233, "#FF0000" still gives 0xFFFF0000, and that "", "#abc" and "#zzzzzzzz" all give 0. Running each case through both getClickColor and getPictogramColor would also catch the two copies drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored pair of color strings for click and pictogram, turned into packed ARGB ints by
- * getClickColor and getPictogramColor. Both getters apply the same rules as
- * ModuleConfig.parseColor, and the setters write through the store methods.
+ * getClickColor and getPictogramColor. Both getters read "#RRGGBB" as opaque, "#RRGGBBAA" with
+ * the alpha byte last, and color names such as "red" exactly as Color.parseColor gives them.
+ * The setters write through the store methods.
  */
 package pl.galvafen.app.start_section.b.a;
 
@@ -41,7 +42,9 @@
 
     /**
      * Returns 0, fully transparent, for empty or unparseable input, so callers cannot tell a
-     * failure from a deliberate transparent color.
+     * failure from a deliberate transparent color. Only the nine-character "#RRGGBBAA" form has
+     * its channels reordered; every other accepted string, color names included, is returned as
+     * Color.parseColor reads it.
      */
     public int getClickColor() {
         //empty color, no alpha
@@ -58,10 +61,19 @@
             }
         }
 
-        //try to parse it
+        //anything but "#RRGGBBAA", such as a color name like "red", is already ARGB
+        if (colorClick().length() != 9 || !colorClick().startsWith("#")) {
+            try {
+                return Color.parseColor(colorClick());
+            } catch (Exception E) {
+                // Any other string Color.parseColor rejects, such as "#abc", lands here and yields 0.
+                return 0;
+            }
+        }
+
+        //alpha in the last two digits, try to parse it
         int result;
         try {
-            // Any other string Color.parseColor rejects, such as "#abc", lands here and yields 0.
             result = Color.parseColor(colorClick());
         } catch (Exception E) {
             return 0;
@@ -94,7 +106,16 @@
             }
         }
 
-        //try to parse it
+        //anything but "#RRGGBBAA", such as a color name like "red", is already ARGB
+        if (colorPictogram().length() != 9 || !colorPictogram().startsWith("#")) {
+            try {
+                return Color.parseColor(colorPictogram());
+            } catch (Exception E) {
+                return 0;
+            }
+        }
+
+        //alpha in the last two digits, try to parse it
         int result;
         try {
             result = Color.parseColor(colorPictogram());
